The status listing is tested only on one directly managed array, Yankee. Nothing checks the status of an array reached in-band through the host agent. Nothing checks that one array going down leaves the status of the others alone. The existing status check also picks the first matching row without confirming there is one. If Yankee's row is missing, the test fails with an index error that says nothing about what the tool printed.

Wanted: status coverage for the agent's array, coverage that each array's status is independent, and row checks that report the tool's output when they fail.

Today `listWithStatus` adds Yankee by its single address, 127.0.3.4, and runs the list with `DISPLAY_ARRAY_STATUS_ARG`. It expects Yankee's row to carry the `ARRAY_OPTIMAL` text. It then takes the address down through `ArrayStandIn.command("down 127.0.3.4")`, expects `ARRAY_UNRESPONSIVE`, and brings the address back up in a finally block. That is the only place the status column is exercised.

The stand-in also plays a host agent on 127.0.3.1 fronting Zulu, whose controllers are set up with no address of their own. The status of an in-band array therefore has to come through the agent. That is a different path in the tool from asking a controller directly, and no test looks at it.

There is also no test with more than one array in the configuration while one of them is down. A tool that marked every array unresponsive as soon as one probe failed would pass everything as written, because only one array is ever listed with status.

The second weakness is in how the row is read. `rows("Yankee").get(0)` assumes the list printed exactly one line starting with "Yankee ". If the tool printed no such line, for instance because the status switch changed the layout, the test dies with an IndexOutOfBoundsException. The output is not in the message, although every other assertion in the class except the configuration-file check passes `m_Output` for exactly that reason. If two lines matched, the second would go unnoticed.

I want a small helper, `row(name)`, next to `rows(name)`. It asserts, with `m_Output` as the message, that exactly one row matches, and returns that row. I use it in `listWithStatus` in place of the two `get(0)` calls. That only adds a check: the old assertions on the status text stay as they are, and a missing or doubled row now fails with the whole output. Take the case where Yankee's row is absent. Under the present lines the run ends in an index error with no output attached. Under the new lines it ends in an assertion error "expected 1 but was 0" whose message is the tool's printed output. In the passing case both versions see the same single row, so nothing changes there.

For the in-band path I add a test that mirrors `listWithStatus` but for the agent. It adds 127.0.3.1, lists with status, and expects Zulu's row to contain `ARRAY_OPTIMAL`. It then downs 127.0.3.1, expects `ARRAY_UNRESPONSIVE`, and brings the agent back up in a finally block. The stand-in's "down" command takes an address, and the agent is served on an address like any controller, so downing the agent probably works the same way. If it did not, this test would show it. Because Zulu has no controller address, downing the agent is the only way to make it unreachable, and a comment says so.

For independence I add a test with Yankee and Zulu both configured, each added in its own run as `removeArray` already does. First Yankee's 127.0.3.4 goes down: Yankee must list as unresponsive while Zulu still lists as optimal. Then 127.0.3.4 comes back up and 127.0.3.1 goes down, and the expectations swap. Each down sits in its own try with the matching up in finally. That way the two outages never overlap, and a failed assertion never leaves an address down for the next test. The stand-in lives for the whole class through `@BeforeClass`, so a leaked outage would break unrelated tests.

I considered downing one of Xray's two controllers, 127.0.3.2 or 127.0.3.3, to see what a half-reachable array reports. But nothing in the file says what status text that case should give. I would be guessing an expectation rather than pinning known behaviour, so I leave it out. I also considered putting the down/up pair into a helper. With only these few uses the explicit try/finally reads more plainly, and it matches the style already in `listWithStatus`.

The exit code for a status listing with an array down stays 0 in all the new checks. That is what `listWithStatus` already expects in the same situation, so I am not inventing a code. The empty-configuration code 11 is not touched by these tests, since both always have something configured.

The class comment lists what the tests cover, including "status". I extend it to say that status is checked for a direct array and for the agent's array, each on its own, so it stays true. The existing `rows` helper and its comment do not change. `row` builds on it, so the trailing-space prefix rule that keeps "Xray" from matching "XrayB" applies to the new helper too.

Other uses of `rows(...).get(0)` elsewhere, such as in `addByDiscovery`, already check the size first, so they carry no silent index risk. I leave them alone rather than widen the change beyond the status listing. A reader should be able to see that each new test pins one fact. The agent's array reports optimal and unresponsive through the agent. One array's outage never changes another array's reported status, in either direction.

@@ -26,7 +26,8 @@
  * <code>System.exit</code>) on a fresh data directory: add an array by its controller addresses,
  * add a host agent with the array behind it, add by automatic discovery, remove an array or a
  * host agent, list the arrays with their addresses, world-wide names and status, and an address
- * where nothing answers. The arrays are played by the array stand-in in this process on
+ * where nothing answers. The status is checked for a direct array and for the host agent's
+ * array, each on its own. The arrays are played by the array stand-in in this process on
  * 127.0.3.x: array Xray on 127.0.3.2 and 127.0.3.3, array Yankee on 127.0.3.4, and a host agent
  * on 127.0.3.1 fronting array Zulu; the discovery probe goes to 127.0.3.1-4 only.
  */
@@ -238,17 +239,82 @@
 
 		assertEquals(m_Output, 0, run(arg("ADD_DEVICE_ARG"), "127.0.3.4"));
 		assertEquals(m_Output, 0, run(arg("DISPLAY_ARG"), arg("DISPLAY_ARRAY_STATUS_ARG")));
-		assertTrue(m_Output, rows("Yankee").get(0).contains(CLI.getString("ARRAY_OPTIMAL")));
+		assertTrue(m_Output, row("Yankee").contains(CLI.getString("ARRAY_OPTIMAL")));
 
 		ArrayStandIn.command("down 127.0.3.4");
 		try
 		{
 			assertEquals(m_Output, 0, run(arg("DISPLAY_ARG"), arg("DISPLAY_ARRAY_STATUS_ARG")));
-			assertTrue(m_Output, rows("Yankee").get(0).contains(CLI.getString("ARRAY_UNRESPONSIVE")));
+			assertTrue(m_Output, row("Yankee").contains(CLI.getString("ARRAY_UNRESPONSIVE")));
 		}
 		finally
 		{
 			ArrayStandIn.command("up 127.0.3.4");
+		}
+	}
+
+	/**
+	 * The list with status asks the array behind the host agent through the agent: optimal while
+	 * the agent answers, unresponsive while the agent is down.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test(timeout = 120000)
+	public void listInBandArrayWithStatus() throws Exception
+	{
+		assertEquals(m_Output, 0, run(arg("ADD_DEVICE_ARG"), "127.0.3.1"));
+		assertEquals(m_Output, 0, run(arg("DISPLAY_ARG"), arg("DISPLAY_ARRAY_STATUS_ARG")));
+		assertTrue(m_Output, row("Zulu").contains(CLI.getString("ARRAY_OPTIMAL")));
+
+		// Zulu's controllers have no address of their own, so taking the agent down is what makes
+		// Zulu unreachable.
+		ArrayStandIn.command("down 127.0.3.1");
+		try
+		{
+			assertEquals(m_Output, 0, run(arg("DISPLAY_ARG"), arg("DISPLAY_ARRAY_STATUS_ARG")));
+			assertTrue(m_Output, row("Zulu").contains(CLI.getString("ARRAY_UNRESPONSIVE")));
+		}
+		finally
+		{
+			ArrayStandIn.command("up 127.0.3.1");
+		}
+	}
+
+	/**
+	 * Each array's status is its own: with the direct array down, the array behind the host agent
+	 * still lists as optimal, and the other way round.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test(timeout = 120000)
+	public void statusIsPerArray() throws Exception
+	{
+		assertEquals(m_Output, 0, run(arg("ADD_DEVICE_ARG"), "127.0.3.4"));
+		assertEquals(m_Output, 0, run(arg("ADD_DEVICE_ARG"), "127.0.3.1"));
+
+		// Only one address is down at a time, and each comes back up even when a check fails.
+		ArrayStandIn.command("down 127.0.3.4");
+		try
+		{
+			assertEquals(m_Output, 0, run(arg("DISPLAY_ARG"), arg("DISPLAY_ARRAY_STATUS_ARG")));
+			assertTrue(m_Output, row("Yankee").contains(CLI.getString("ARRAY_UNRESPONSIVE")));
+			assertTrue(m_Output, row("Zulu").contains(CLI.getString("ARRAY_OPTIMAL")));
+		}
+		finally
+		{
+			ArrayStandIn.command("up 127.0.3.4");
+		}
+
+		ArrayStandIn.command("down 127.0.3.1");
+		try
+		{
+			assertEquals(m_Output, 0, run(arg("DISPLAY_ARG"), arg("DISPLAY_ARRAY_STATUS_ARG")));
+			assertTrue(m_Output, row("Yankee").contains(CLI.getString("ARRAY_OPTIMAL")));
+			assertTrue(m_Output, row("Zulu").contains(CLI.getString("ARRAY_UNRESPONSIVE")));
+		}
+		finally
+		{
+			ArrayStandIn.command("up 127.0.3.1");
 		}
 	}
 
@@ -319,6 +385,17 @@
 	}
 
 	/**
+	 * The one printed line that starts with an array's name; fails with the whole output when
+	 * there is no such line or more than one.
+	 */
+	private String row(String name)
+	{
+		List<String> rows = rows(name);
+		assertEquals(m_Output, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
 	 * Runs the tool once in its own process on this test's data directory, with the discovery
 	 * probe sent to the stand-in's addresses only, and keeps what it printed.
 	 */
